The sign-in tests check each refusal once, but never the path that follows it. A customer who mistypes the SMS code is never shown finishing the login with the right code. The consent dialog is only ever applied with both boxes ticked, so nothing shows that it holds back a half-ticked consent. Customer-number login is only covered for an account without a password.

I want cases for:
- a wrong code followed by the right one,
- applying the consent with only the terms box ticked,
- customer-number login for an account that already has a password.

The repeated steps for customer-number login and for reaching the consent dialog should be shared rather than copied again.

Several scenarios here refuse something and then stop. In wrongSmsCodeIsRefused, a code with a changed first digit is typed and sent. The test waits for the toast "The verification code is incorrect. Please try again.", asserts that no activity was started and that login_varify is false, and ends there. It never shows that the customer can still finish. A code screen that treats the refused attempt as final, or that breaks after showing the toast, would pass it. The natural next case uses the same screen and the same sent code. It types the wrong code, waits for the toast, then types the real code and expects next(Dashboard_Activity.class) and login_varify true.

The wrong code is built by an expression, with a comment giving the examples. For 123456 the first character is not '9', so the result is 923456. For 912345 it is '9', so the result is 012345. The retry test needs the same value. Copying the ternary and its comment a second time would be the kind of duplication that drifts, so I move it into a small static helper, wrongCode. The comment and both examples go with it unchanged, and wrongSmsCodeIsRefused calls the helper. Its assertions stay exactly as they are.

The consent dialog has the same gap. termsAreAcceptedInConsentDialogBeforeSmsCode clicks loginimgterms and loginimgprivacy, then loginApplyTermsPrivacy, and expects the code screen. The comment states that both boxes are ticked before applying, but no test shows what happens when one is missing. The new case ticks only the terms box and taps apply. It then expects four things: the dialog is still showing, no activity was started, customer 2's termsAgreed is still false, and the stand-in has no SMS to +491709876543. After that it ticks the privacy box on the same dialog, applies again, and expects LoginOTPverifyActivity with termsAgreed true and the dialog closed. That second half matters. The negative checks alone would also pass if the apply button simply did nothing, so the test must prove the dialog still works once consent is complete.

For the SMS check I use AuthApi.of(backend).lastSmsTo directly instead of smsTo. smsTo waits until a message exists, and here I want the absence. The existing helper polls lastSmsTo(number) != null, so lastSmsTo probably returns null while nothing was sent to that number. One honest limit: the negative checks run right after the tap. If the app refused asynchronously, a late request could slip past them. The closing positive half limits the damage, because next() would then find an unexpected or missing screen.

Reaching the consent dialog takes six lines: set termsAgreed to false, open e-mail login, fill both fields, tap login, and wait for a dialog that has loginApplyTermsPrivacy. The first test uses them all before its first click in the dialog. Rather than copy them, I move them into openConsentDialog, which returns the dialog once it is shown. The existing test keeps its opening comment and then calls the helper. The wait condition and its comment about recognising the dialog by its apply button move into the helper unchanged. The rest of that test, including the terms page and the web view URL checks, stays as it is.

Customer-number login is covered only by customerNumberLoginSetsFirstPasswordThenOpensDashboard, whose own comment says the account has no password yet. That is why it goes through TermsAndConditionsActivity and LogInEmailNewPasswordSetupActivity before the code screen. The ordinary returning customer, who already has a password, is never exercised. In that case the login should go straight to the code screen, with the SMS sent to the same stored number, +491701234567. The new test sets customer 1's password to "Garage#2024" and termsAgreed to true in the store, then logs in with 100001 and 1234.

Because next() asserts the next started screen, expecting LoginOTPverifyActivity directly already proves neither setup screen came first. The test then enters the code from smsTo("+491701234567") and expects started(Dashboard_Activity.class). Finally it checks that the customer_id preference is "1" and that the stored password is still "Garage#2024". Nothing along the way should overwrite the password.

Setting termsAgreed explicitly matters. I do not know customer 1's default, and the first-password test suggests the terms screen can come up for this account. Without the flag, the test would mix two conditions instead of isolating the password one.

The customer-number steps also repeat. Opening the login choice, tapping li_log_with_customer_login and taking next(LoginWithCustomerNumber.class) is done the same way in three tests. I add openCustomerNumberLogin for that, following openEmailLogin.

I also add submitCustomerNumberLogin, which fills edCustomerNumber and edPin and taps btnLogin. Unlike submitEmailLogin, it does not assert a following screen. The next screen depends on the account: terms for the passwordless one, the code screen for the other, and an error dialog in the failure test. So it returns nothing and leaves that check to the caller, with a comment saying so.

The first-password test switches to these two helpers. Its comment about the account having no password stays above the call, and every assertion after the tap is kept. I leave loginReplyWithoutAuthInfoIsShownAsFailure and emptyPinIsCaughtBeforeAnyRequest as they are. The first is not part of these cases. The second deliberately leaves the PIN empty, and passing an empty string through the helper would blur that.

I considered giving submitCustomerNumberLogin a type parameter, as next() has, so it could return the following screen. The passwordless path expects a non-activity step in some tests, though, and a fixed return type would not fit the error-dialog case. Plain void keeps the helper honest.

I also considered putting the consent assertions into a loop over tick combinations. Only the terms-only case is asked for, and guessing what a privacy-only tick does would test behaviour nobody has stated. So I keep to the one combination.

None of the existing checks is loosened. wrongSmsCodeIsRefused still asserts the toast text, the missing started activity and the false login_varify. termsAreAcceptedInConsentDialogBeforeSmsCode still asserts the terms page title and URL, the OTP screen, termsAgreed and the closed dialog. The first-password test still asserts the prefilled e-mail "anna.berg@example.com", the stored password and the customer_id. Only the steps before each first assertion now come from the shared helpers.

@@ -120,13 +120,8 @@
 
     @Test
     public void customerNumberLoginSetsFirstPasswordThenOpensDashboard() {
-        LogInActivity choice = openLogIn();
         // Customer-number login: the account used has no password yet.
-        choice.findViewById(R.id.li_log_with_customer_login).performClick();
-        LoginWithCustomerNumber login = next(LoginWithCustomerNumber.class);
-        this.<EditText>view(login, R.id.edCustomerNumber).setText("100001");
-        this.<EditText>view(login, R.id.edPin).setText("1234");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitCustomerNumberLogin(openCustomerNumberLogin(), "100001", "1234");
 
         // The account has no password yet: terms, then the password for e-mail login.
         TermsAndConditionsActivity terms = next(TermsAndConditionsActivity.class);
@@ -153,17 +148,27 @@
     }
 
     @Test
+    public void customerNumberLoginWithPasswordGoesStraightToSmsCode() {
+        // Once the account has a password and has agreed to the terms, neither the terms nor the
+        // password setup screen comes before the code.
+        backend.store().customerById("1").password = "Garage#2024";
+        backend.store().customerById("1").termsAgreed = true;
+        submitCustomerNumberLogin(openCustomerNumberLogin(), "100001", "1234");
+
+        // next() fails if the terms or the setup screen was started first.
+        LoginOTPverifyActivity otp = next(LoginOTPverifyActivity.class);
+        this.<OtpView>view(otp, R.id.otp_view).setText(code(smsTo("+491701234567")));
+        otp.findViewById(R.id.btnSend).performClick();
+        started(Dashboard_Activity.class);
+        assertEquals("1", CommonUtilities.getPreference(app, "customer_id"));
+        // The stored password is left as it was.
+        assertEquals("Garage#2024", backend.store().customerById("1").password);
+    }
+
+    @Test
     public void termsAreAcceptedInConsentDialogBeforeSmsCode() {
         // A customer who has not agreed to the terms gets the consent dialog before any SMS code.
-        backend.store().customerById("2").termsAgreed = false;
-        LoginWithEmailPassword login = openEmailLogin();
-        this.<EditText>view(login, R.id.edEmail).setText("driver@example.com");
-        this.<EditText>view(login, R.id.edPassword).setText("Secret#123");
-        login.findViewById(R.id.btnLogin).performClick();
-
-        // The consent dialog is recognised by its apply button, loginApplyTermsPrivacy.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.loginApplyTermsPrivacy) != null);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = openConsentDialog();
         // The terms link shows the page the server configured.
         consent.findViewById(R.id.loginlayouttermsofuse).performClick();
         webview_terms page = next(webview_terms.class);
@@ -179,6 +184,27 @@
         next(LoginOTPverifyActivity.class);
         assertTrue(backend.store().customerById("2").termsAgreed);
         // The dialog is closed once the terms are applied and the code screen opens.
+        assertFalse(consent.isShowing());
+    }
+
+    @Test
+    public void consentIsNotAppliedUntilBothBoxesAreTicked() {
+        Dialog consent = openConsentDialog();
+        // Only the terms box is ticked; the privacy box is left empty.
+        consent.findViewById(R.id.loginimgterms).performClick();
+        consent.findViewById(R.id.loginApplyTermsPrivacy).performClick();
+
+        // The dialog stays, no screen opens, the terms stay unagreed and no code is sent.
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(backend.store().customerById("2").termsAgreed);
+        assertNull(AuthApi.of(backend).lastSmsTo("+491709876543"));
+
+        // With the privacy box ticked as well, the same dialog applies and the code screen opens.
+        consent.findViewById(R.id.loginimgprivacy).performClick();
+        consent.findViewById(R.id.loginApplyTermsPrivacy).performClick();
+        next(LoginOTPverifyActivity.class);
+        assertTrue(backend.store().customerById("2").termsAgreed);
         assertFalse(consent.isShowing());
     }
 
@@ -286,9 +312,7 @@
     public void wrongSmsCodeIsRefused() {
         LoginOTPverifyActivity otp = submitEmailLogin(openEmailLogin(), "driver@example.com", "Secret#123");
         String code = code(smsTo("+491709876543"));
-        // Only the first digit changes, to 9, or to 0 if it already is 9: 123456 becomes 923456,
-        // 912345 becomes 012345.
-        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        String wrong = wrongCode(code);
 
         this.<OtpView>view(otp, R.id.otp_view).setText(wrong);
         otp.findViewById(R.id.btnSend).performClick();
@@ -296,6 +320,24 @@
         waitFor(() -> "The verification code is incorrect. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(CommonUtilities.getBooleanPreference(app, "login_varify"));
+    }
+
+    @Test
+    public void correctSmsCodeIsAcceptedAfterAWrongOne() {
+        LoginOTPverifyActivity otp = submitEmailLogin(openEmailLogin(), "driver@example.com", "Secret#123");
+        String code = code(smsTo("+491709876543"));
+        OtpView otpView = otp.findViewById(R.id.otp_view);
+
+        otpView.setText(wrongCode(code));
+        otp.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> "The verification code is incorrect. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt does not use up the code that was sent: typed on the same screen,
+        // it still opens the dashboard.
+        otpView.setText(code);
+        otp.findViewById(R.id.btnSend).performClick();
+        next(Dashboard_Activity.class);
+        assertTrue(CommonUtilities.getBooleanPreference(app, "login_varify"));
     }
 
     @Test
@@ -383,6 +425,38 @@
         // Fails unless the app's next started screen is the code screen, as it is when the backend
         // accepts the login.
         return next(LoginOTPverifyActivity.class);
+    }
+
+    private LoginWithCustomerNumber openCustomerNumberLogin() {
+        LogInActivity choice = openLogIn();
+        choice.findViewById(R.id.li_log_with_customer_login).performClick();
+        return next(LoginWithCustomerNumber.class);
+    }
+
+    private void submitCustomerNumberLogin(LoginWithCustomerNumber login, String number, String pin) {
+        this.<EditText>view(login, R.id.edCustomerNumber).setText(number);
+        this.<EditText>view(login, R.id.edPin).setText(pin);
+        // The next screen depends on the account, so the caller checks which one was started.
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** E-mail login by customer 2 with the terms not agreed, up to the shown consent dialog. */
+    private Dialog openConsentDialog() {
+        backend.store().customerById("2").termsAgreed = false;
+        LoginWithEmailPassword login = openEmailLogin();
+        this.<EditText>view(login, R.id.edEmail).setText("driver@example.com");
+        this.<EditText>view(login, R.id.edPassword).setText("Secret#123");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        // The consent dialog is recognised by its apply button, loginApplyTermsPrivacy.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.loginApplyTermsPrivacy) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String wrongCode(String code) {
+        // Only the first digit changes, to 9, or to 0 if it already is 9: 123456 becomes 923456,
+        // 912345 becomes 012345.
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     /** Posts a page's form as the web view does; the address the answer sends the page on to. */
